The helper that shows a popup to the left of its anchor makes callers pass the popup to itself, plus a layout id it never reads. Showing a popup this way should take only the anchor, while existing calls keep working exactly as today.

Right now `showAsDropDown(CommonPopupWindow popupWindow, View anchorView, int layoutResId)` is an instance method that ignores `this`. It works entirely on the `popupWindow` argument, and `layoutResId` is never used. Every adapter that uses it writes `popupWindow.showAsDropDown(popupWindow, anchorView, R.layout.layout_collect_window)`, which names the popup twice and passes a layout id that has no effect. That signature makes the intent harder to read. It also probably explains why one adapter skips the helper and calls the plain `showAsDropDown(anchor, -getWidth(), ...)` instead. On a first show that call offsets by 0, because the window has no width yet.

I want the measuring and positioning to live in one instance method that acts on `this` and takes only the anchor. The existing three-argument method stays, delegating to it, so current callers compile and behave the same. I could simply delete the two surplus parameters, but several adapters rely on the current signature, and this change only touches this class. So I keep the old signature, mark it deprecated, and reduce it to a one-line delegation. All the logic then sits in a single place. I keep the comment about why the content is measured with the new method, where it now applies.

The delegation calls the new method on the `popupWindow` argument, not on `this`, to keep today's semantics exactly even if a caller passes a different popup. Inside the new method, the call `showAsDropDown(anchorView, int, int)` resolves to `PopupWindow`'s overload. A `View` first argument cannot match the `CommonPopupWindow` parameter, so there is no ambiguity. `CommonUtil.measureWidthAndHeight` is already used the same way.

Take an anchor 48 px high and content measuring 200 px wide. Today the old call shows the popup at offsets (-200, -48). Under the new lines, both the old call and the new anchor-only call give the same (-200, -48). A test should pin down that both entry points give identical offsets, and that the layout id argument changes nothing.

@@ -20,13 +20,23 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor, its top level with the anchor's top. The content
+     * Shows this popup to the left of the anchor, its top level with the anchor's top. The content
      * is measured first, because before its first show the popup's own width is still 0.
      */
+    public void showLeftOf(View anchorView) {
+        View contentView = getContentView();
+        CommonUtil.measureWidthAndHeight(contentView);
+        showAsDropDown(anchorView, -contentView.getMeasuredWidth(), -anchorView.getHeight());
+    }
+
+    /**
+     * Shows the given popup to the left of the anchor; the layout id is not used.
+     *
+     * @deprecated call {@link #showLeftOf(View)} on the popup itself.
+     */
+    @Deprecated
     public void showAsDropDown(CommonPopupWindow popupWindow, View anchorView, int layoutResId) {
-        View contentView = popupWindow.getContentView();
-        CommonUtil.measureWidthAndHeight(contentView);
-        popupWindow.showAsDropDown(anchorView, -contentView.getMeasuredWidth(), -anchorView.getHeight());
+        popupWindow.showLeftOf(anchorView);
     }
 
     public static class Builder {
